The schedule view gives the start and end percentages of every event, but nothing says which part of a day is actually in use. A client that wants to open on the busy hours has to walk all events of all days and leave out the all-day ones itself. Each day, and the schedule as a whole, should carry a `busy` entry with the earliest `startPercent` and latest `endPercent` among the events that are not all-day. Where there is no such event, `busy` should be present as JSON null. Everything already sent should stay as it is.

The view turns each row into a day object with a date, a column total, a reserved total and an array of events. The schedule object around the days carries the type, id, label, the calendar-sync flag and the day array. The two totals describe how wide a day is and how much of it is reserved. Nothing at either level describes where in the day the events lie, although every event carries a start and an end percentage.

So the data is there, but only at the lowest level. A client that wants to scroll to the used hours, or to crop the empty early morning, must loop over the events, drop the all-day ones and take a minimum and a maximum. If it draws several days side by side on one time axis, it must then repeat that over the days. This conversion already visits every event once, so it is the natural place to work the answer out.

I want the span at both levels because they serve different layouts. A single-day view needs the day's own range, while a multi-day view needs one range that suits all its columns. Giving only the day ranges would leave the client a second reduction with its own null handling, and giving only the overall range would be too wide for a quiet day. Both come from the same small helper, so the second costs a list and one more key.

All-day events have to stay out. An all-day event probably reports percentages that cover the entire day, and a single one would then stretch the span to everything and make it useless. The `isAllDay()` flag is the direct way to tell, and better than guessing from a range such as 0 to 100, which a timed event could also have. I do not filter on the primary flag: a timed event that is not primary still has a position in the day, and leaving it out could put it outside the range the client shows.

Take a day with timed events at 10 to 20, 15 to 75 and 35 to 60, plus an all-day event. Today its day object has the date, `columns`, `reserved` and `events`, and no range. With the change it also has `busy` with `startPercent` 10 and `endPercent` 75. The start comes from the first of these events and the end from the second, so the two ends must be tracked independently. Taking the end of the event that starts first would give 20, and taking the event that starts last would give 60.

Now add a second day that holds only an all-day event, and a third with one timed event at 30 to 90. The second day gets `busy` as JSON null, the third gets 30 and 90, and the schedule as a whole gets 10 and 90. The empty day does not pull the overall start down to 0, because it contributes no events at all. A group without rows, or with nothing but all-day events, gets null at the top level as well. I prefer an explicit null to a missing key or an invented 0 to 100, since the client can then tell "nothing timed" from a day that is truly full.

In the helper I keep hold of the events with the earliest start and the latest end, rather than copying the percentages into local variables. That way the values go into `JsonValue.ofNumber` straight from the event getters, and I need not settle on a numeric type that might alter how they are written. The comparisons are strict, so on a tie the event met first is kept, which makes no difference to the value sent.

The new key is purely additive. `ScheduleBuilder` constructs this function with the same six arguments, so the constructor stays as it is and the builder picks up the extra entry without any work. What still has to be checked is whether a consumer or an existing test compares the whole object strictly, since it would now meet one more key per day and one at the top. The two descriptions at the head of the class list what the view contains, so they need to mention the span too.

A test should pin down the mixed day above, with the two ends coming from different events, and the all-day event should be placed first so that the order of events cannot hide a mistake. It should also cover the day with only an all-day event, expecting the key to be present and null, the overall span across several days, and a group with no rows.

@@ -2,8 +2,10 @@
  * Converts one ScheduleGroup into the JSON object of its schedule view. The resource key supplies
  * the type code, id and label, and the calendar-sync flag is copied as given. Each row of the
  * group becomes one day object, in the group's row order, with its date, its column and reserved
- * totals and an array of its events. Each event object carries its id, title, column label, start
- * and end percentages, all-day and primary flags, and a booking string.
+ * totals, the busy span of its timed events and an array of its events. Each event object carries
+ * its id, title, column label, start and end percentages, all-day and primary flags, and a booking
+ * string. The schedule as a whole carries a busy span too, taken over the timed events of all its
+ * days.
  */
 package com.lorlator.appl.ah.schedule;
 
@@ -20,6 +22,10 @@
 
 /**
  * A resource schedule as JSON: the resource, and for each day the events with their columns and positions.
+ * <p>
+ * A busy span gives the earliest start and the latest end among the events that are not all-day, so
+ * that a view can choose the part of the day to show without walking the events itself. It is JSON
+ * null where there is no such event.
  */
 class ScheduleViewFunction implements Function<ScheduleGroup, JsonValue> {
 
@@ -43,9 +49,17 @@
 	@Override
 	public JsonValue apply(ScheduleGroup group) {
 		List<JsonValue> days = new ArrayList<>();
+		List<ScheduleEvent> timedOfSchedule = new ArrayList<>();
 		for (ScheduleRow row : group.getRows()) {
 			List<JsonValue> events = new ArrayList<>();
+			List<ScheduleEvent> timedOfDay = new ArrayList<>();
 			for (ScheduleEvent e : row.getEvents()) {
+				// All-day events say nothing about which hours are in use, so they stay out of
+				// the busy spans.
+				if (!e.isAllDay()) {
+					timedOfDay.add(e);
+					timedOfSchedule.add(e);
+				}
 				// Only TrainingBooking events look up a booking, keyed by their session id; other
 				// events, and sessions with no entry in the map, get null, which is written as
 				// JSON null rather than left out.
@@ -64,6 +78,7 @@
 					ContentField.of("date", JsonValue.ofString(row.getDate())),
 					ContentField.of("columns", JsonValue.ofNumber(row.getTotalColumns())),
 					ContentField.of("reserved", JsonValue.ofNumber(row.getTotalReserved())),
+					ContentField.of("busy", toBusySpan(timedOfDay)),
 					ContentField.of("events", JsonValue.ofArray(events))));
 		}
 		// The calendarSync flag comes from the constructor, so it is the same for every group this
@@ -73,6 +88,30 @@
 				ContentField.of("id", JsonValue.ofString(group.getKey().getId())),
 				ContentField.of("label", JsonValue.ofString(group.getKey().getLabel())),
 				ContentField.of("calendarSync", JsonValue.of(showCalendarSync)),
+				ContentField.of("busy", toBusySpan(timedOfSchedule)),
 				ContentField.of("days", JsonValue.ofArray(days)));
 	}
+
+	/**
+	 * The span from the earliest start to the latest end of the given events, or JSON null when
+	 * there are none. The two ends may come from different events.
+	 */
+	private static JsonValue toBusySpan(List<ScheduleEvent> timedEvents) {
+		if (timedEvents.isEmpty()) {
+			return JsonValue.NULL;
+		}
+		ScheduleEvent first = timedEvents.get(0);
+		ScheduleEvent last = first;
+		for (ScheduleEvent e : timedEvents) {
+			if (e.getStartPercent() < first.getStartPercent()) {
+				first = e;
+			}
+			if (e.getEndPercent() > last.getEndPercent()) {
+				last = e;
+			}
+		}
+		return JsonValue.ofObject(
+				ContentField.of("startPercent", JsonValue.ofNumber(first.getStartPercent())),
+				ContentField.of("endPercent", JsonValue.ofNumber(last.getEndPercent())));
+	}
 }
